The location tests only cover the case where the user allows access: the app's explanation is accepted, the system permission is granted, and the page receives its origin. Nothing checks what happens when the user says no. A regression that handed the location to a page after a refusal, or that asked the system even though the user had already turned down the explanation, would pass unnoticed. Cover both refusals, at the app's own explanation and at the system request, and make the prompt setup easy to share between these cases.

Today one test drives the chrome client's geolocation prompt. It calls `onGeolocationPermissionsShowPrompt` with the server's url and a lambda that writes into a one-element array: the origin when `allow` is true, null otherwise. It then takes the latest dialog as the app's explanation, checks that the message names location, and presses the positive button. It grants the runtime permission request and feeds `PERMISSION_GRANTED` results into `onRequestPermissionsResult`. The final check is that `granted[0]` equals the server's url.

That is the only path covered. The recording lambda's own comment says null stands for a refusal, yet no test ever expects a refusal. There are two distinct places where a user can say no. The first is the app's explanation dialog, before any system request. The second is the system permission request itself. Each is a real branch in the app's chrome client and activity, and either could break without the allowed case noticing.

I want two new tests, one per refusal. In the first, the user presses the explanation's negative button. After `idle()`, I expect `shadowOf(main).getLastRequestedPermission()` to be null, because declining the app's own dialog should end the request before the system is asked. I also expect `granted[0]` to stay null. In the second, the user presses the positive button and the permission request is made. The test then hands `PERMISSION_DENIED` results to `onRequestPermissionsResult`, without calling `grantPermissions`, and expects `granted[0]` to be null. I keep two result entries, mirroring the allowed test, since that test already passes exactly two entries for the same request.

Three tests need the same setup: call the chrome client with an origin, record the callback's answer, and fetch the explanation dialog. Copying the lambda and the cast three times would invite drift, for example one copy recording something different. So I am moving that into a private static helper next to `clicks`, in the same spirit. It takes the WebView, the origin and the array, and returns the `AlertDialog`. The existing allowed test switches to it, and its comments move with it so they stay true.

I considered having the lambda record a distinct marker for refusals instead of null, so that "refused" and "never answered" could be told apart. That would change the allowed test's recording contract and its comment, and the app might legitimately never invoke the callback after a declined explanation. Null for both keeps the meaning the file already documents. The extra check on `getLastRequestedPermission` gives the declined-explanation test its sharper edge. It pins that no system request was made, which a simple null on the callback cannot show.

Here is how the values compare between the paths. For the allowed test, origin is `server.url()`. Under the current lines and under the helper, the lambda receives `allow` true, so `granted[0]` becomes `server.url()` and the assertion holds unchanged. For the system refusal, the same origin goes in, but the results are `{PERMISSION_DENIED, PERMISSION_DENIED}`. If the app answers at all, it should be with `allow` false, so `granted[0]` remains null. If the app mistakenly answered true, `granted[0]` would be `server.url()` and the test fails. For the declined explanation, no request should exist, so `getLastRequestedPermission()` returns null.

One edge case is that the denial test reads `request.requestCode` from the last requested permission. If the positive button stopped requesting, that dereference would fail loudly rather than pass silently, which is acceptable. Each test starts the app fresh through `startApp()`, and `setUp` resets `BaseLoginInfo`. The declined test therefore should not see a request left over from another test, though that still depends on how Robolectric resets the activity shadow between tests, which it does per test.

Finally, the class header promises that location access is tested through the geolocation prompt. I am extending that sentence to say that both allowing and refusing are covered, so the description matches the cases that now exist. No existing assertion is dropped or loosened. The allowed test keeps its message check, its grant and its origin check, now reached through the helper.

@@ -3,7 +3,8 @@
  * of a tab, and use pageCalls to make the calls a page would make into the app. They then check
  * what the app did: evaluated JavaScript, cookies, started screens, dialogs and the bottom bar
  * badge. Link routing is tested by calling the WebView client's shouldOverrideUrlLoading directly,
- * and location access through the chrome client's geolocation prompt. Each test takes the shared
+ * and location access through the chrome client's geolocation prompt, both when the user allows it
+ * and when the user refuses it at the app's explanation or at the system request. Each test takes the shared
  * server in setUp and resets BaseLoginInfo first, so it begins signed out.
  */
 package com.quarevel.mvp.main;
@@ -231,13 +232,10 @@
     public void aPageGetsTheLocationOnceTheUserAllowsIt() throws Exception {
         MainFragmentActivity main = startApp();
         WebView explore = webView(main.getCurrentPage());
-        // A one-element array lets the lambda record what the callback got: the origin when
-        // allowed, null when refused.
+        // askForLocation records in granted[0] what the callback got: the origin when allowed,
+        // null when refused.
         String[] granted = new String[1];
-        // Calls the chrome client as the WebView would when a page requests the location.
-        shadowOf(explore).getWebChromeClient().onGeolocationPermissionsShowPrompt(server.url(),
-                (origin, allow, retain) -> granted[0] = allow ? origin : null);
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog asked = askForLocation(explore, server.url(), granted);
         TextView message = asked.findViewById(android.R.id.message);
         // Before any system request, the app shows its own explanation, and that text must name
         // location.
@@ -256,6 +254,39 @@
         assertEquals(server.url(), granted[0]);
     }
 
+    /** The user turns down the app's explanation: the system is never asked and the page gets no location. */
+    @Test
+    public void aPageGetsNoLocationWhenTheUserDeclinesTheExplanation() throws Exception {
+        MainFragmentActivity main = startApp();
+        WebView explore = webView(main.getCurrentPage());
+        String[] granted = new String[1];
+        AlertDialog asked = askForLocation(explore, server.url(), granted);
+
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the app's own dialog ends the request before any runtime permission request.
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(null, granted[0]);
+    }
+
+    /** The user accepts the explanation but refuses the system request: the page gets no location. */
+    @Test
+    public void aPageGetsNoLocationWhenTheSystemRequestIsRefused() throws Exception {
+        MainFragmentActivity main = startApp();
+        WebView explore = webView(main.getCurrentPage());
+        String[] granted = new String[1];
+        AlertDialog asked = askForLocation(explore, server.url(), granted);
+
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Nothing is granted; the refusal is handed to the activity by hand, as the system would.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal must never hand the origin to the page.
+        assertEquals(null, granted[0]);
+    }
+
     /**
      * Returns the WebView client's decision for a tapped url: true when the app handles it, false
      * when the page loads it.
@@ -263,4 +294,15 @@
     private static boolean clicks(WebView page, String url) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /**
+     * Calls the chrome client as the WebView would when a page at origin requests the location,
+     * and returns the app's explanation dialog. The one-element array lets the callback record
+     * what it got: the origin when allowed, null when refused.
+     */
+    private static AlertDialog askForLocation(WebView page, String origin, String[] granted) {
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asker, allow, retain) -> granted[0] = allow ? asker : null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
